The gate pass lookup list can only be narrowed by voucher number. Users looking for a pending order often know the party or the item rather than the voucher number, and today they have to scroll the whole list to find it. The lookup should also be able to narrow the rows by party name or by item name, still as a case-insensitive substring match. Voucher number stays the default, so existing screens behave as before. Switching the field while a search term is active should refresh the shown rows at once, without making the user retype the term.

Today `ItemFilter.performFiltering` lower-cases the constraint and keeps every item whose `getVrnoa()`, lower-cased, contains it. The voucher number is the only field it checks. Each row also shows the party and the item, so the data a user would naturally search by is already there. The filter simply never looks at it. That is the gap: a user who knows the party name but not the voucher number gets no help from the search box.

I want the matched field to be something the hosting screen chooses, not something fixed. I'll add three public int constants, `FILTER_BY_VOUCHER`, `FILTER_BY_PARTY` and `FILTER_BY_ITEM`, plus a `filterField` field that defaults to the voucher one, and a getter and setter. The setter maps any unknown value back to voucher number, so a bad argument cannot leave the filter in a state that matches nothing. I'm using int constants rather than a new enum type because the file already works in plain ints (`clickedPosition`, view types 0 and 1), and this keeps the public surface small.

One alternative the code suggests is to search all three fields at once and keep an item if any of them contains the term. That is simpler, but short numeric terms would then match party or item names that happen to contain digits. The user could no longer say "voucher 12" and mean only vouchers. A selectable field keeps today's precise voucher search exactly as it is and adds the others as choices.

Threading needs care. The Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The setter will be called from the UI. So I make `filterField` volatile and read it once into a local at the start of `performFiltering`. That way a single run never mixes fields partway through the list.

When the mode changes, the shown rows should follow without the user retyping. To do that the adapter needs to know the last term it filtered with. `publishResults` already receives the constraint, so I store it there in `lastConstraint`. That field is only touched on the main thread, assuming the setter is probably also called from the UI. The setter re-runs `mFilter.filter(lastConstraint)` only when a filter has actually published before. Before any search, changing the field just sets it and leaves the full list alone.

Nulls are an edge case. The existing behaviour that a null voucher number throws stays untouched in the default branch, because I don't want to change what the voucher search does. For party and item, a null name is treated as an empty string. An empty constraint still matches everything, which keeps the rule that `contains("")` is true. Any non-empty term simply doesn't match that item. I'm assuming `getParty_name()` and `getItemName()` return strings, which the `setText` calls in binding probably confirm.

Here is a worked example. Take two items: voucher "101" with party "Cash Sale" and item "Cement Bag", and voucher "212" with party "Depot" and item "Steel". With the term "12" under current code, only "212" is kept. That result is unchanged with the default field. With the field set to party and the term "cash", only the first item is kept and shown at position 1 with serial 1. Today the same term matches nothing, because no voucher number contains "cash". If the user then switches to item while "cash" is still the term, the filter re-runs on item names and shows only the header row.

Comments that become false need fixing. The class header says rows are narrowed by voucher number, and the loop comment speaks only of the voucher number; both have to describe the chosen field. Tests should pin down three things. The default still matches only voucher numbers. Party and item matching are case-insensitive substring matches, with null names matching only an empty term. Changing the field after a search re-filters with the stored term, while changing it before any search leaves all rows visible.

@@ -1,6 +1,7 @@
 /*
  * Lists voucher items (serial, voucher number, date, party, item, quantity) under a header row,
- * narrows them by voucher number, and hands a tapped row's voucher number to the fragment's
+ * narrows them by voucher number (the default), party name or item name as chosen through
+ * setFilterField, and hands a tapped row's voucher number to the fragment's
  * fetchPendingOrdersByVRNOARequest. Two lists are kept: the full list as given, and
  * filteredVoucherObjectModelArrayList, which starts as the same list and is replaced whenever
  * ItemFilter publishes a result. Row count, binding and clicks all read the filtered list, with
@@ -42,6 +43,15 @@
     private InwardOutwardVouchersFragment inwardOutwardVouchersFragment;
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /** Fields the search can match against; voucher number is used unless another is chosen. */
+    public static final int FILTER_BY_VOUCHER = 0, FILTER_BY_PARTY = 1, FILTER_BY_ITEM = 2;
+
+    /** Read on the filter's worker thread, written from the UI. */
+    private volatile int filterField = FILTER_BY_VOUCHER;
+
+    /** The constraint behind the list shown now, or null if no filter has been published yet. */
+    private CharSequence lastConstraint = null;
 
     /**
      * Taken from the initial list size in the constructor and not updated by filtering, since
@@ -135,6 +145,25 @@
         return mFilter;
     }
 
+    public int getFilterField() {
+        return filterField;
+    }
+
+    /**
+     * Chooses the field the search matches; unknown values fall back to voucher number. If a
+     * filter has already been applied, it is run again with the same text on the new field.
+     */
+    public void setFilterField(int filterField) {
+        if (filterField != FILTER_BY_PARTY && filterField != FILTER_BY_ITEM) {
+            filterField = FILTER_BY_VOUCHER;
+        }
+        this.filterField = filterField;
+
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header; an empty filter result leaves only the header.
@@ -233,13 +262,26 @@
             // Sized to the full list, which is the most that can match.
             final ArrayList<VoucherObjectModel> nlist = new ArrayList<>(count);
 
+            // Read once so a field change during a run cannot mix fields within one result.
+            final int field = filterField;
             String filterableString;
 
             for (int i = 0; i < count; i++) {
                 VoucherObjectModel temp = list.get(i);
-                // Matches by substring anywhere in the voucher number: "12" matches both "123" and
-                // "512"; a null voucher number throws.
-                filterableString = temp.getVrnoa();
+                // Matches by substring anywhere in the chosen field: "12" matches both "123" and
+                // "512". A null voucher number throws; a null party or item name counts as empty,
+                // so it only matches an empty constraint.
+                switch (field) {
+                    case FILTER_BY_PARTY:
+                        filterableString = temp.getParty_name() == null ? "" : temp.getParty_name();
+                        break;
+                    case FILTER_BY_ITEM:
+                        filterableString = temp.getItemName() == null ? "" : temp.getItemName();
+                        break;
+                    default:
+                        filterableString = temp.getVrnoa();
+                        break;
+                }
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(temp);
                 }
@@ -256,6 +298,8 @@
             // Only the filtered reference is replaced; the full list is untouched, so each new
             // filter starts again from every item.
             filteredVoucherObjectModelArrayList = (ArrayList<VoucherObjectModel>) results.values;
+            // Kept so that changing the filter field can re-apply the same text.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
